When external uploads arrive late on several branches at once, meaning they are older than the newest upload already in the commit tree for their branch, the retriever asks for a rollback of only one of those branches. The others have to wait for later runs, each ending in another rollback. One run should request the rollback for every affected branch, each to just before its earliest late upload.

The loop in `expandCommitTreeFromBaseStore` hands each commit to the private `addNode`, which looks up the newest node of the commit's branch and calls `validateLatestContainedNodeForBranchIsOlder`. If that node is strictly newer, the validation throws a `RepositoryNeedsRollbackException` immediately, with `Map.of(commit.getBranchName(), commit.getTimestamp() - 1)`. The map can only ever hold one branch, and the throw ends the loop, so late commits on other branches are not even looked at. The exception already takes a map from branch to timestamp, so the limit comes from where we throw and not from what we can express.

Suppose the newest node on main is at 1000 and on release at 2000, and uploads at 900 on main and 1500 on release turn up together. If the main commit comes first, today's rollback says main to 899 and nothing about release. A later run then has to find the release upload and ask for 1499. With the new lines, one exception carries both main at 899 and release at 1499.

I want the loop to own a rollback map and `addNode` to record a late commit there, returning an empty `Optional` for it. After the loop, a non-empty map leads to one exception with the same message as before. A separate pass over all commits before the loop would also work, but it would repeat the lookup by revision and the lookup of the branch's newest node that `addNode` performs anyway. Keeping the decision where the newest node is already at hand is smaller, and it leaves the `IllegalStateException` for a missing node where it is. The validation method then has no job left, so its condition and its remark about equal timestamps move into `addNode`.

Several late commits on one branch need care. With 500 and 800 both missing below a node at 1000, the targets are 499 and 799, and merging with `Long::min` keeps 499 whatever the order. The comparison stays strict, so an equal timestamp still asks for no rollback. The throw has to come before `processCommitsAfterNodesWereAdded` and `updateRepositoryRevisionIndex`, because neither should see commits from a run that ends in a rollback. One difference is that commits after the first late one now still reach the protected `addNode`, which `PreCommitRequestChangeRetriever` overrides. Their nodes go into the same in-memory tree that earlier commits already reach before today's throw, so I expect no harm, but that override is worth a check. I should also confirm that whatever handles the exception accepts several branches, which the map type suggests it does.

A test should pin the two-branch case with both targets in one exception, the 500 and 800 case ending at 499, and a late commit on one branch beside an ordinary newer one on another, where only the late branch appears in the map. It should also check that the hook after node insertion is not called when a rollback is requested.

@@ -169,11 +169,18 @@
 		checkForRollbackDueToDeletedCommits(commitTree, commits);
 
 		List<CommitDescriptor> commitsThatNodesWereAddedFor = new ArrayList<>();
+		// Late commits are only collected in the loop, so that a single rollback covers all
+		// affected branches.
+		Map<String, Long> rollbackMap = new HashMap<>();
 		for (CommitDescriptor commit : commits) {
-			Optional<ICommitTreeNode> addedNode = addNode(commitTree, commit);
+			Optional<ICommitTreeNode> addedNode = addNode(commitTree, commit, rollbackMap);
 			if (addedNode.isPresent()) {
 				commitsThatNodesWereAddedFor.add(commit);
 			}
+		}
+		if (!rollbackMap.isEmpty()) {
+			throw new RepositoryNeedsRollbackException(
+					"Rollback due to changed external upload commits", rollbackMap);
 		}
 
 		processCommitsAfterNodesWereAdded(commitsThatNodesWereAddedFor);
@@ -244,13 +251,14 @@
 	 * resulting {@link ICommitTreeNode}. If the given commit already belongs to the commit tree an empty
 	 * {@link Optional} is returned.
 	 * <p>
-	 * If a previously unknown commit for a branch is inserted into the scheduling graph after a commit of the
-	 * same branch with a newer timestamp was already inserted, a {@link RepositoryNeedsRollbackException} is
-	 * thrown.
+	 * If a previously unknown commit for a branch would be inserted into the scheduling graph after a commit of the
+	 * same branch with a newer timestamp was already inserted, no node is added. Instead, the required rollback of
+	 * the branch is recorded in the given rollback map and an empty {@link Optional} is returned.
 	 * <p>
 	 * If, for any other reason, a commit cannot be added to the commit tree, an empty {@link Optional} is returned.
 	 */
-	private Optional<ICommitTreeNode> addNode(IChangeRetrieverCommitTree commitTree, CommitDescriptor commit)
+	private Optional<ICommitTreeNode> addNode(IChangeRetrieverCommitTree commitTree, CommitDescriptor commit,
+			Map<String, Long> rollbackMap)
 			throws RepositoryNeedsRollbackException, StorageException {
 		// A node is identified by its original timestamp and branch, so re-reading the same upload
 		// is a no-op.
@@ -267,9 +275,12 @@
 					.orElseThrow(() -> new IllegalStateException(
 							"Did not find node for revision: %s".formatted(latestContainedRevisionForBranch.get())));
 			// Appending a commit older than the branch's newest node would break the time order of
-			// the branch, so a rollback to just before the new commit is requested instead.
-			validateLatestContainedNodeForBranchIsOlder(latestContainedNodeForBranch, commit);
-
+			// the branch, so a rollback to just before the new commit is recorded instead. Equal
+			// timestamps do not trigger a rollback. Only a strictly newer existing node does.
+			if (latestContainedNodeForBranch.getOriginalTimestamp() > commit.getTimestamp()) {
+				rollbackMap.merge(branchName, commit.getTimestamp() - 1, Long::min);
+				return Optional.empty();
+			}
 		}
 		// The new node's only parent is the branch's latest node, or none for the first commit on
 		// a branch.
@@ -283,22 +294,6 @@
 	protected void processCommitsAfterNodesWereAdded(List<CommitDescriptor> commitsThatNodesWereAddedFor)
 			throws StorageException {
 		// Subclasses can override this method to process commits after nodes were added to the scheduling graph.
-	}
-
-	/**
-	 * Validates that the latest scheduled node for this branch is older than the given commit. Throws a
-	 * {@link RepositoryNeedsRollbackException} if the node is newer.
-	 */
-	private static void validateLatestContainedNodeForBranchIsOlder(
-			ICommitTreeNode latestContainedNodeForBranch, CommitDescriptor commit)
-			throws RepositoryNeedsRollbackException {
-		// Equal timestamps do not trigger a rollback. Only a strictly newer existing node does.
-		if (latestContainedNodeForBranch.getOriginalTimestamp() > commit.getTimestamp()) {
-			throw new RepositoryNeedsRollbackException(
-					"Rollback due to changed external upload commits",
-					Map.of(commit.getBranchName(), commit.getTimestamp() - 1));
-
-		}
 	}
 
 	/**
